A reservation's time of day is kept as two loose ints, hora and minuto, with nothing checking them. A value such as hour 24 or minute 75 is accepted and only fails later, when something tries to build a real time from it. Callers also have to take the date, hour and minute apart and put them back together themselves, and compare hour and minute by hand to find clashes. The reservation should refuse impossible times as soon as they are set. It should also offer its time of day, and its full date and time, as proper java.time values.

Today the reservation keeps its moment in three pieces: a LocalDate in data and two primitive ints, hora and minuto. The class comment says plainly that nothing checks their range. The setters agree: setHora and setMinuto copy whatever int they receive. The field comment states the real contract, hora in 0..23 and minuto in 0..59, because that is what LocalTime needs. Nothing enforces it, so the rule lives only in a comment.

The cost is that a bad value surfaces far from where it came in. If something calls setHora(24), the object holds 24 without complaint. Later, some code that builds LocalTime.of(24, 0) fails with a DateTimeException that says nothing about the reservation. Code that only compares ints goes on quietly. The business rule compares hora and minuto of two reservations with ==, so a reservation at 24:00 would never match one at 00:00 and would be treated as a separate slot.

The second gap is that every caller rebuilds the time by hand. The business rule pulls getData(), getHora() and getMinuto() apart to query the reservations of the day. It then compares getHora() and getMinuto() pairwise to spot a clash. Anything that wants a LocalDateTime for display or ordering has to do the same. The object already knows all three parts, so it should hand back the composed value.

I want the setters to reject out-of-range values, and I want composed accessors for the time of day and for the full date and time. The int getters and setters stay, because the DAO and the business rule use them and their signatures must not change. Valid calls behave as before: setHora(19) still stores 19 and getHora() still returns 19.

For the check I add one private static helper, validarFaixa, which takes the value, the largest allowed value and the field name. It throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value so the setter can assign it in one line. The two upper limits become private constants, HORA_MAXIMA at 23 and MINUTO_MAXIMO at 59, so the numbers sit in one place and not inside the setters. I chose IllegalArgumentException over DateTimeException because the fault is a bad argument to a plain setter. The message names the field, the range and the value received, so setHora(24) fails with "Valor de hora fora da faixa 0..23: 24".

Another option would be to turn hora and minuto into a single LocalTime field. That would also solve the "unset reads as midnight" problem. But it changes what is stored, and the DAO probably maps these fields to columns by name, so I keep the two ints as they are. The new accessors are views over them, not new state, and nothing about persistence changes. One thing still needs checking: whether the persistence base class discovers properties through getters. If it does, the new getHorario and getDataHora would need to be ignored there. I expect it works on fields, but I will confirm.

getHorario returns LocalTime.of(hora, minuto). Both setters now validate and the fields start at 0, so this call cannot fail. setHorario copies getHour and getMinute from the LocalTime. Those are always in range, so it writes the fields directly instead of going through the check. Seconds and nanoseconds in the argument are dropped, because the reservation has no place to keep them.

getDataHora returns null while data is still null. That matches how data itself behaves, and it avoids inventing a date. Otherwise it returns LocalDateTime.of(data, getHorario()). setDataHora splits a LocalDateTime into data, hora and minuto in one step and again drops seconds. For setDataHora(2024-05-10T19:30:45), data becomes 2024-05-10, hora 19 and minuto 30, and getDataHora then gives 2024-05-10T19:30. Today, the same result takes three setter calls plus manual truncation.

For clash detection I add isMesmoHorario in two forms. One takes another ReservaConta and compares hora and minuto. The other takes a LocalTime and compares its hour and minute with the reservation's. Both deliberately ignore the date, the conta and the tipoConta. The business rule already narrows its list to the day, the account and the type before comparing times, and the javadoc says what is not compared so nobody expects more. The business rule can keep its == comparison as it is; the method simply gives it, and other code, a named way to ask the same question.

Null arguments to setHorario, setDataHora and isMesmoHorario are not special-cased. They fail with the usual NullPointerException on first use, and the javadoc says the argument must not be null. A reservation without a time is still represented by 0 and 0, as before. I don't try to fix that here, because it would need a change to the stored fields. The field comment keeps that warning and now adds that getHorario reads such a reservation as midnight.

The comments have to follow the code. The class comment no longer says nothing checks the range. It now says the setters refuse values outside the range, and that nothing links the time to conta. The field comment points to getHorario and states the enforced ranges. getHora and getMinuto mention their ranges, and the setters document the exception they can throw.

One behavioural edge deserves mention. A caller that used to pass an out-of-range value now gets an exception instead of silent storage. No correct caller does this, since such a value could never become a valid time. If the DAO loads rows through these setters, stored data with an hour of 24 would now fail on load. Existing rows should be checked for that, though I expect none, since such rows would already break anything that builds a time from them.

A test should cover the setter bounds exactly: 0 and 23 accepted for hora, -1 and 24 rejected; 0 and 59 accepted for minuto, -1 and 60 rejected. After a rejected call, the previous value must still be there. It should also check that a fresh object's getHorario is 00:00 and that getDataHora is null until data is set. Finally, it should cover the round trip through setDataHora with seconds truncated, and that isMesmoHorario is true for two reservations on different dates at 19:30 and false for 19:30 against 19:31.

@@ -4,19 +4,27 @@
 import br.intelidata.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Reservation data for an account. The date lives in data, while the time of day is split into the
- * int fields hora and minuto. Nothing in this class checks their range or links them to conta.
+ * int fields hora and minuto. The setters refuse an hora outside 0..23 or a minuto outside 0..59, and
+ * the time of day, or the full date and time, can also be read and written as java.time values.
+ * Nothing in this class links the reservation time to conta.
  */
 public class ReservaConta extends AbstractPojo
 {
+   private static final int HORA_MAXIMA = 23;
+   private static final int MINUTO_MAXIMO = 59;
+
    private Long id;
    private LocalDate data;
    /**
     * hora and minuto are primitives, so an unset reservation reads as 0 and 0, the same as
-    * midnight. Example: hora 19 and minuto 30 mean 19:30. Building a LocalTime from them needs
-    * hora in 0..23 and minuto in 0..59.
+    * midnight, and getHorario reads it as 00:00. Example: hora 19 and minuto 30 mean 19:30. The
+    * setters only accept hora in 0..23 and minuto in 0..59, so the pair always forms a valid
+    * LocalTime.
     */
    private int hora;
    private int minuto;
@@ -66,6 +74,34 @@
    }
 
    /**
+    * Recupera a data e o horário da reserva combinados.
+    *
+    * @return Um {@link LocalDateTime} com a data, a hora e o minuto da reserva, ou {@code null} se a
+    *         data ainda não foi informada.
+    */
+   public LocalDateTime getDataHora()
+   {
+      if (data == null)
+      {
+         return null;
+      }
+      return LocalDateTime.of(data, getHorario());
+   }
+
+   /**
+    * Altera de uma só vez a data, a hora e o minuto da reserva. Segundos e frações de segundo são
+    * descartados.
+    *
+    * @param dataHora Um {@link LocalDateTime} não nulo com o momento da reserva.
+    */
+   public void setDataHora(LocalDateTime dataHora)
+   {
+      this.data = dataHora.toLocalDate();
+      this.hora = dataHora.getHour();
+      this.minuto = dataHora.getMinute();
+   }
+
+   /**
     * Recupera o nome do cliente que realizou a reserva.
     *
     * @return Uma {@link String} com o nome do cliente.
@@ -166,7 +202,7 @@
    }
 
    /**
-    * Recupera a hora da reserva.
+    * Recupera a hora da reserva, entre 0 e 23.
     * 
     * @return {@code int}
     */
@@ -178,15 +214,16 @@
    /**
     * Altera a hora da reserva.
     * 
-    * @param hora {@code int}
+    * @param hora {@code int} entre 0 e 23.
+    * @throws IllegalArgumentException se a hora estiver fora da faixa; o valor anterior é mantido.
     */
    public void setHora(int hora)
    {
-      this.hora = hora;
-   }
-
-   /**
-    * Recupera o minuto da reserva.
+      this.hora = validarFaixa(hora, HORA_MAXIMA, "hora");
+   }
+
+   /**
+    * Recupera o minuto da reserva, entre 0 e 59.
     * 
     * @return {@code int}
     */
@@ -198,11 +235,59 @@
    /**
     * Altera o minuto da reserva.
     * 
-    * @param minuto {@code int}
+    * @param minuto {@code int} entre 0 e 59.
+    * @throws IllegalArgumentException se o minuto estiver fora da faixa; o valor anterior é mantido.
     */
    public void setMinuto(int minuto)
    {
-      this.minuto = minuto;
+      this.minuto = validarFaixa(minuto, MINUTO_MAXIMO, "minuto");
+   }
+
+   /**
+    * Recupera o horário da reserva, composto pela hora e pelo minuto. Uma reserva cujo horário nunca
+    * foi informado devolve meia-noite.
+    *
+    * @return Um {@link LocalTime} com a hora e o minuto da reserva.
+    */
+   public LocalTime getHorario()
+   {
+      return LocalTime.of(hora, minuto);
+   }
+
+   /**
+    * Altera a hora e o minuto da reserva a partir de um horário. Segundos e frações de segundo são
+    * descartados.
+    *
+    * @param horario Um {@link LocalTime} não nulo com o horário da reserva.
+    */
+   public void setHorario(LocalTime horario)
+   {
+      this.hora = horario.getHour();
+      this.minuto = horario.getMinute();
+   }
+
+   /**
+    * Indica se esta reserva está marcada para a mesma hora e o mesmo minuto de outra. A data, a conta
+    * e o tipo da conta não são comparados.
+    *
+    * @param outra A {@link ReservaConta} não nula a comparar.
+    * @return {@code true} se a hora e o minuto forem iguais.
+    */
+   public boolean isMesmoHorario(ReservaConta outra)
+   {
+      return hora == outra.hora && minuto == outra.minuto;
+   }
+
+   /**
+    * Indica se esta reserva está marcada para a hora e o minuto do horário informado. Segundos e
+    * frações de segundo do horário são ignorados.
+    *
+    * @param horario Um {@link LocalTime} não nulo.
+    * @return {@code true} se a hora e o minuto forem iguais.
+    */
+   public boolean isMesmoHorario(LocalTime horario)
+   {
+      return hora == horario.getHour() && minuto == horario.getMinute();
    }
 
    /**
@@ -225,4 +310,22 @@
       this.tipoConta = tipoConta;
    }
 
+   /**
+    * Confere se um valor de hora ou de minuto está entre zero e o máximo permitido.
+    *
+    * @param valor O valor informado.
+    * @param maximo O maior valor aceito.
+    * @param campo O nome do campo, usado na mensagem de erro.
+    * @return O próprio valor, quando válido.
+    * @throws IllegalArgumentException se o valor estiver fora da faixa.
+    */
+   private static int validarFaixa(int valor, int maximo, String campo)
+   {
+      if (valor < 0 || valor > maximo)
+      {
+         throw new IllegalArgumentException("Valor de " + campo + " fora da faixa 0.." + maximo + ": " + valor);
+      }
+      return valor;
+   }
+
 }
